An alert shown with a positive timeout cannot be kept open once its timer thread has started. Showing the same alert again also leaves the old thread running. When it wakes it closes whichever showing is current, so an alert re-shown after an early key press can vanish long before its new timeout.

Callers need a way to stop the pending auto-close, and the alert should always be closed by the timer belonging to its current showing. Callers that show an alert once with a timeout should see no difference; use cancelTimeout to keep an alert open.

Today both show overloads store the pause in timeout and, when it is positive and the alert is not an error in network mode 3, start an anonymous thread. run sleeps for timeout and then calls dismiss unconditionally. Nothing keeps a reference to that thread, so nothing can tell it to stop. The only thing that makes a late wake-up harmless is the shown flag inside dismiss, and that flag is reset by every new call to show.

That gap produces a real misbehaviour. Take show(display, next, 3000). A key press at 1000 ms dismisses the alert, which sets shown to false. At 1500 ms the caller shows it again with 5000. When the first thread wakes at 3000 ms, shown is true again, so it closes the second showing after 1500 ms instead of 5000. The same happens if the second show passes 0 and expects no timer at all. The caller also has no way to say "keep this one up until the user reacts" once the timer is running.

I want to give the alert one notion of "the current timer": a private Thread field. Only the thread stored there is allowed to close the alert. A new show replaces it, dismiss clears it, and a new public cancelTimeout clears it without closing anything. In run, after the sleep, the thread enters a synchronized block on the popup and calls dismiss only if it is still the stored timer. dismiss is synchronized on the same object, and Java monitors are reentrant, so calling it from inside that block is safe. Doing the check and the dismiss under one lock also closes the window in which cancelTimeout could slip in between them.

The two show overloads duplicate the timer-starting block. Both would now also need to store the thread, so I am moving that block into one private synchronized helper, startTimer. It first clears the old timer, then sets timeout, then applies exactly the same condition as before: a positive pause, and not an error alert in network mode 3. Only when that holds does it create, store and start the thread. The early return inside the old blocks was the last statement anyway, so dropping it changes nothing.

I considered interrupting the retired thread instead of leaving it to sleep out its time. The run comment already notes that an interrupted sleep falls through to dismiss. Relying on interrupts would also need more from the platform's threading than this class uses today. With the identity check, a retired thread simply wakes, sees it is no longer current, and exits. That costs one sleeping thread for at most the old timeout, which is acceptable.

In the example, the second show stores a new thread. The first thread wakes at 3000 ms, finds a different thread stored, and returns. The new thread closes the alert at 6500 ms, as asked. If the second show passed 0, the field stays null and no thread will close that showing. A caller that shows once with 3000 and never interacts still sees dismiss at 3000 ms, exactly as now. A caller that calls cancelTimeout at 1000 ms keeps the alert until a key press, which still dismisses whenever shown is set.

Other things that have to change. The class header says a positive timeout starts a thread that "then calls dismiss"; that now needs the qualification that a later show or cancelTimeout retires the thread. dismiss clears the field whether or not the alert was shown, so a stale thread never acts after any dismissal. keyPressed and commandAction need nothing new, because they reach the screen only through dismiss and dispatch. Callers that pass an owner and those that pass a display and displayable both go through the same helper, so their behaviour stays identical apart from the retired-thread case.

A test should show an alert with a short timeout, dismiss it by key, and re-show it with a longer timeout. It should then assert that the alert is still current after the first timeout has elapsed and gone after the second. A second test should call cancelTimeout right after show and check that shown is still set well after the pause has passed.

@@ -2,7 +2,9 @@
  * Builds a message panel from an optional image and optional text, and adds the save command to
  * its command bar when the alert type is ERROR. show records where to return and a timeout in
  * milliseconds; a positive timeout starts a thread that sleeps that long and then calls dismiss,
- * except for an error alert in network mode 3, which gets no timer. While shown, any key press
+ * except for an error alert in network mode 3, which gets no timer. Only the thread started by
+ * the latest show may close the alert: a later show, a dismiss or cancelTimeout retires it, and
+ * it then closes nothing when it wakes. While shown, any key press
  * also dismisses. dismiss returns control to the ScreenHost or, failing that, to the saved
  * Displayable, and the shown flag makes a second call, from timer or key, do nothing. Commands
  * reaching the popup's own listener are forwarded to the listener the caller set.
@@ -26,6 +28,10 @@
      */
     private int timeout;
     private boolean shown;
+    /**
+     * The timer thread of the current showing; any other timer thread that wakes does nothing.
+     */
+    private Thread timer;
     /**
      * When set, dismiss returns through this host and ignores the display and displayable pair.
      */
@@ -81,30 +87,36 @@
     public final void show(ScreenHost menu, int pause) {
         this.owner = menu;
         this.shown = true;
-        this.timeout = pause;
-        if(this.timeout > 0) 
-        {
-            if(!Config.isNetworkMode3() || this.alertType != AlertType.ERROR) 
-            {
-                new Thread(this).start();
-                return;
-            }
-        }
+        this.startTimer(pause);
     }
 
     public final void show(Display display, Displayable canvas, int pause) {
         this.display = display;
         this.displayable = canvas;
         this.shown = true;
+        this.startTimer(pause);
+    }
+
+    private synchronized void startTimer(int pause) 
+    {
+        this.timer = null;
         this.timeout = pause;
         if(this.timeout > 0) 
         {
             if(!Config.isNetworkMode3() || this.alertType != AlertType.ERROR) 
             {
-                new Thread(this).start();
-                return;
-            }
-        }
+                this.timer = new Thread(this);
+                this.timer.start();
+            }
+        }
+    }
+
+    /**
+     * Stops a pending auto-dismiss; the alert then stays until a key press or an explicit dismiss.
+     */
+    public final synchronized void cancelTimeout() 
+    {
+        this.timer = null;
     }
 
     /**
@@ -118,7 +130,13 @@
         catch(InterruptedException e) {
         }
 
-        this.dismiss();
+        synchronized(this) 
+        {
+            if(this.timer == Thread.currentThread()) 
+            {
+                this.dismiss();
+            }
+        }
     }
 
     public final void keyPressed(int keyCode) 
@@ -223,6 +241,8 @@
 
             this.shown = false;
         }
+
+        this.timer = null;
     }
 
     public final void commandAction(Command cmd, Displayable displayable)
